On the designer page the stamp list can be switched between the first four stamps and all of them, but the screen has no way to learn which of the two it is showing, or whether there is anything further to open. It can only flip blindly and keep its own guess, which goes stale when a reload collapses the list again. Let the screen ask whether more stamps exist and whether the full list is open, and let it request the open or collapsed list directly. The existing toggle must keep showing the same lists as today.

The view model already knows everything the screen would want here. openStamp records whether the full list is shown, and the size of allStamps decides whether there is a difference between collapsed and full at all. Neither is reachable from outside: the flag is private with no getter, and the check against four sits inline in changeStamps and again in loadData. A screen that wants to draw an arrow or hide a "show all" control has to count its own taps, and that count is wrong as soon as a successful load resets the flag to false.

Simply returning openStamp would not be enough, because the flag is not always truthful. changeStamps flips it on every call, even when four or fewer stamps exist and no list is swapped. With 3 stamps, one call leaves the list alone but turns the flag from false to true, so a plain getter would report an open list where nothing was opened. While the flag is private this does no harm, since it is only consulted when there are more than four stamps. Once it can be read, it has to mean what it says.

So I want one method that moves to a requested state, and the toggle expressed through it. setStampsOpen returns early when there is nothing more to open or when the requested state is already the current one; otherwise it records the state and sets the matching list. changeStamps then asks for the opposite of the current state. The alternative of leaving the toggle as it is and adding getters that compensate for the stray flips would keep two meanings of the flag alive, which is harder to follow than making it right at the source.

The order inside the method matters. Today the list is set first and the flag is flipped afterwards. Setting stamps probably notifies the binding, and anyone reacting to that would read the old state if the flag came second. I set openStamp before calling setStamps, so that a reader woken by the new list gets an answer that matches it.

Taking 6 stamps after a load, the first changeStamps call today shows all 6 and leaves the flag true, and the second shows the first 4 and leaves it false. Under the new lines the lists are the same in the same sequence, with isStampsOpen answering true and then false. Taking 3 stamps, a call today swaps nothing and sets the flag to true; under the new lines it still swaps nothing, the flag stays false, and hasMoreStamps answers false.

The boundary stays at strictly more than four. Exactly 4 stamps means there is nothing to open, and 5 is the first count where the toggle does something. I put that test in hasMoreStamps and use it in loadData as well, because the decision to fill fourStamps and the decision to allow switching must agree: if they ever differed, collapsing could show an empty list. In loadData the call comes after allStamps has been filled, so it sees the new designer's stamps.

I do not make the new state a bindable property of its own. The generated binding already reads getStamps, and the open state only changes along with a stamp list being set, so the existing property is a sufficient signal. Plain methods also leave the set of binding constants untouched. DesignerDetailFragment already drives this view model directly for the works tabs, so direct calls for the stamps fit how the screen works; adopting them there is a separate step.

Tests should pin the counts 0, 4, 5 and 6 for hasMoreStamps, and check that toggling with 4 or fewer leaves isStampsOpen false. They should check that with 6 stamps a request to open shows all 6, that repeating it sets no new list, and that a request to collapse brings back the first 4. One more case should open the list, load again, and expect the collapsed state. The comments on the flag and on the toggle describe the old flipping, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Loads one designer's detail and exposes it to data binding as the designer, a stamp list, a
  * dynamics list and a switchable works list. loadData fills private backing lists that later calls
  * reuse without another request: changeStamps toggles between the first four stamps and all
- * stamps, and changeStampWork switches between design works and manuscripts. uoVoteData sends an
- * up-vote and bumps the shown count.
+ * stamps, setStampsOpen picks one of the two, and changeStampWork switches between design works
+ * and manuscripts. hasMoreStamps and isStampsOpen tell the screen what the stamp list offers and
+ * shows. uoVoteData sends an up-vote and bumps the shown count.
  */
 package cn.com.lorbevik.mvvm.viewmodel;
 
@@ -35,8 +36,8 @@
     private Resource<List<DynamicListBean>> dynamicList;
     private Designers designer;
     /**
-     * Starts false, meaning the collapsed four-stamp view is assumed; loadData resets it to false
-     * on every successful load.
+     * True only while a list of more than four stamps is shown in full. Starts false, and loadData
+     * resets it to false on every successful load.
      */
     private boolean openStamp = false;//第一个页面stamp收起
     private ManuscriptListBean manuscriptBean;
@@ -80,20 +81,35 @@
     }
 
     /**
-     * Only swaps the list when there are more than four stamps. Example with 6 stamps: the first
-     * call sees openStamp false, shows all 6 and sets the flag true; the next call shows the first
-     * 4 and sets it false.
+     * Does nothing when there are four stamps or fewer. Example with 6 stamps: the first call
+     * shows all 6, the next call shows the first 4 again.
      */
     public void changeStamps() {
-        if (allStamps.size() > 4) {
-            if (!openStamp) {
-                setStamps(new Resource<>(allStamps, true));
-            } else {
-                setStamps(new Resource<>(fourStamps, true));
-            }
+        setStampsOpen(!openStamp);
+    }
+
+    /**
+     * Whether there are more stamps than the collapsed list shows; false before the first load.
+     */
+    public boolean hasMoreStamps() {
+        return allStamps.size() > 4;
+    }
+
+    public boolean isStampsOpen() {
+        return openStamp;
+    }
+
+    /**
+     * Shows all stamps or only the first four. The list is left alone when there is nothing more
+     * to open or when it is already in the requested state.
+     */
+    public void setStampsOpen(boolean open) {
+        if (!hasMoreStamps() || open == openStamp) {
+            return;
         }
-        // The flag flips even when four or fewer stamps exist and the list is not swapped.
-        openStamp = !openStamp;
+        // Set before the list, so that whoever reacts to the new list reads the matching state.
+        openStamp = open;
+        setStamps(new Resource<>(open ? allStamps : fourStamps, true));
     }
 
     public void changeStampWork(int index) {
@@ -159,7 +175,7 @@
                         allStamps.addAll(data.getStampList());
                         // Example: 7 stamps put entries 0 to 3 in fourStamps and show those; 3
                         // stamps show allStamps directly.
-                        if (allStamps.size() > 4) {
+                        if (hasMoreStamps()) {
                             fourStamps.addAll(allStamps.subList(0, 4));
                             setStamps(new Resource<>(fourStamps, true));
                         } else {
